The e-mail sign-up screen spells out reading and trimming the e-mail and password fields in three places, so a change to how the input is read has to be made three times. The fallback to the saved login server sits in the broadcast receiver under three nested conditions, where a break in the innermost one skips the failure message. That is hard to follow and easy to break. Tidy both so each rule is stated once and the fallback reads as a plain success or failure. Requests, saved values, messages and their order must stay as they are.

The screen needs the same two strings at three moments: when the register button is pressed, when GetSecurityCode is built, and when the account entry is saved. Each time the code repeats getText().toString().trim() on m_etEmail and again on m_etPassword. That makes six copies of one small rule, and the rule is that the text counts without its surrounding whitespace.

The copies matter because the three moments have to agree. The button handler validates a value, the request sends it, and registerSuccess stores it. If someone adjusts the reading in the handler and misses registerSuccess, the saved account can differ from the one that was sent. Nothing in the present code goes wrong today, since all six expressions match, but only repetition keeps them in step.

The second awkward spot is the branch for -2 and -1 in the receiver. It tests AppUtil.checkEditAddress(), then whether the saved login server string is empty, then whether it splits into four parts. Only inside the third test does it save the values, call regSecurityCode and break. Every failing path falls out of the nesting to the dismiss and the register_custom_id_error tip below. The break is what separates success from failure, and it sits at the deepest level, far from the lines it skips.

I want to separate two questions that are mixed there: whether a usable server could be restored, and what the screen does about it. A private method that returns a boolean answers the first. The receiver then needs one if and else: send the request on true, dismiss the dialog and show the tip on false. The case keeps a single break at its end, as a reader expects.

Inside that method I turn the conditions round into early returns. checkEditAddress() being true returns false, an empty string returns false, and a length other than 4 returns false. What remains is the four saves in their present order: registration address, registration port, push IP, push port. All checks still run before the first save, so a rejected entry leaves the saved values untouched, just as now. The request stays in the receiver and not in the new method, because the branch for status 100 calls regSecurityCode too and the two calls are easier to compare side by side.

For the fields I considered storing the strings when the button is pressed and reusing them later. That would also remove the repetition, but it changes behaviour: today the request and the saved entry each read the field at their own moment, so an edit made in between is picked up. I keep that by adding two small getters that read the field on each call. One shared helper taking an EditText would also work, yet the call sites would still have to name the right field, and two named getters read better next to strEmail, strAccount and strPsw.

Take a password field holding " abc1 ". Under the present lines the handler gets "abc1" in strPassword, the request passes "abc1" to setPwdValue, and registerSuccess puts "abc1" in strPsw. With the getter all three still receive "abc1", from one expression. A field of three spaces gives an empty string both ways, so the TextUtils.isEmpty check in the handler still shows register_null_hint and returns.

For the fallback, suppose status -1 arrives, checkEditAddress() is false and the saved string is "regA_7000_pushB_7001". Today it splits into four parts, "regA" and "pushB" are saved with the two ports converted by changeStrToS32, and regSecurityCode runs before the break. Under the new lines the method makes the same saves and returns true, and the receiver calls regSecurityCode. The dialog is left showing in both versions, because the request is only just starting.

Now suppose the string is "regA_7000_pushB_". String.split drops trailing empty parts, so the array has length 3. Today the innermost test fails and control reaches the dismiss and the tip. In the new form the length check returns false, nothing is saved, and the else branch does the same two things in the same order. A missing or empty string takes that route one check earlier, and a true checkEditAddress() takes it before the saved string is even read, which also matches the present order of calls.

One detail deserves care. The present break inside the nested ifs leaves the switch, so no code after the tip runs on success. With the if and else, the final break serves both outcomes and the status 100 case is still not entered from above. If that break were lost, a successful fallback would send the request twice, so it stays exactly where it is. I also leave the comment about falling back to the saved login server above the new condition, since it still describes what happens there.

Nothing outside the class has to move. MaLoginActivity starts this screen by its class in an Intent, and the new methods are all private, so callers notice no difference. The labels Account and Psw keep their encoders, setStrValue and setPwdValue, so the request carries the same content. The strings R.string.register_custom_id_error and register_null_hint are still used in the same situations. No import is needed either, since the new methods only use classes that the moved code already relies on.

A test of this should pin down behaviour, not structure. For the receiver that means status -1 and -2 with a four-part entry, a three-part entry, an empty entry and a true checkEditAddress(), checking which values are saved, how many requests go out and whether the tip appears. For the fields it means padded input, checking that the validated, sent and stored values agree, and one case where the text changes between the button press and the request, to confirm that the later text is still what gets sent. The preference and network classes would probably need to be replaced by fakes for that.

@@ -110,6 +110,20 @@
         ButtonUtil.setButtonListener(this, R.id.btn_register, m_onClickListener);
     }
 
+    /**
+     * Reads the e-mail field on every call, without surrounding whitespace.
+     */
+    private String getEmail() {
+        return m_etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Reads the password field on every call, without surrounding whitespace.
+     */
+    private String getPassword() {
+        return m_etPassword.getText().toString().trim();
+    }
+
     private void registerServerInfoBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_UPDATE_SERVER_INFO");
@@ -140,8 +154,8 @@
         // 用来存标签的map
         HashMap<String, String> editMapLabel = new HashMap<>();
         // 将读到的数据放在map里面
-        editMapLabel.put("Account", XmlDevice.setStrValue(m_etEmail.getText().toString().trim()));
-        editMapLabel.put("Psw", XmlDevice.setPwdValue(m_etPassword.getText().toString().trim()));
+        editMapLabel.put("Account", XmlDevice.setStrValue(getEmail()));
+        editMapLabel.put("Psw", XmlDevice.setPwdValue(getPassword()));
         editMapLabel.put("Mode",XmlDevice.setS32Value(2));
         editMapLabel.put("AreaId",XmlDevice.setS32Value(1));
         byte[] bytesXml = XmlDevice.setSimplePara("Pat","GetSecurityCode", editMapLabel, R.array.GetSecurityCode);
@@ -155,8 +169,8 @@
     private void registerSuccess() {
         ToastUtil.showTips(R.string.register_succeed);
         Set<String> set = SharedPreferencesUtil.getAccountSetInfo();
-        String strAccount = m_etEmail.getText().toString().trim();
-        String strPsw = m_etPassword.getText().toString().trim();
+        String strAccount = getEmail();
+        String strPsw = getPassword();
         if (set == null) {
             set = new HashSet<String>();
         }
@@ -183,6 +197,31 @@
         });
         builder.create().show();
 
+    }
+
+    /**
+     * Saves the login server stored for this custom id as the registration and push server.
+     * Returns false, with nothing saved, when AppUtil.checkEditAddress() is true or the stored
+     * entry is empty or does not have four parts.
+     */
+    private boolean restoreLoginServer() {
+        if (AppUtil.checkEditAddress()) {
+            return false;
+        }
+        String strLoginServerInfo = SharedPreferencesUtil.getLoginServer(SharedPreferencesUtil.getLoginCustomId());
+        if (TextUtils.isEmpty(strLoginServerInfo)) {
+            return false;
+        }
+        String[] arrayLoginServerInfo = strLoginServerInfo.split("_");
+        if (arrayLoginServerInfo.length != 4) {
+            return false;
+        }
+        SharedPreferencesUtil.saveRegAddress(arrayLoginServerInfo[0]);
+        SharedPreferencesUtil.saveRegPort(XmlDevice.changeStrToS32(arrayLoginServerInfo[1]));
+
+        SharedPreferencesUtil.savePushIp(arrayLoginServerInfo[2]);
+        SharedPreferencesUtil.savePushPort(XmlDevice.changeStrToS32(arrayLoginServerInfo[3]));
+        return true;
     }
 
     private BroadcastReceiver m_broadcastReceiverServerInfo = new BroadcastReceiver() {
@@ -196,23 +235,12 @@
                     case -2:
                     case -1:
                         // Fall back to the saved login server of this custom id
-                        if (!AppUtil.checkEditAddress()) {
-                            String strLoginServerInfo = SharedPreferencesUtil.getLoginServer(SharedPreferencesUtil.getLoginCustomId());
-                            if (!TextUtils.isEmpty(strLoginServerInfo)) {
-                                String[] arrayLoginServerInfo = strLoginServerInfo.split("_");
-                                if (arrayLoginServerInfo.length == 4) {
-                                    SharedPreferencesUtil.saveRegAddress(arrayLoginServerInfo[0]);
-                                    SharedPreferencesUtil.saveRegPort(XmlDevice.changeStrToS32(arrayLoginServerInfo[1]));
-
-                                    SharedPreferencesUtil.savePushIp(arrayLoginServerInfo[2]);
-                                    SharedPreferencesUtil.savePushPort(XmlDevice.changeStrToS32(arrayLoginServerInfo[3]));
-                                    regSecurityCode();
-                                    break;
-                                }
-                            }
+                        if (restoreLoginServer()) {
+                            regSecurityCode();
+                        } else {
+                            m_dialogWait.dismiss();
+                            ToastUtil.showTips(R.string.register_custom_id_error);
                         }
-                        m_dialogWait.dismiss();
-                        ToastUtil.showTips(R.string.register_custom_id_error);
                         break;
                     case 100:
                         regSecurityCode();
@@ -227,8 +255,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_register:
-                    String strEmail = m_etEmail.getText().toString().trim();
-                    String strPassword = m_etPassword.getText().toString().trim();
+                    String strEmail = getEmail();
+                    String strPassword = getPassword();
                     // Empty fields are checked before the format, so an empty e-mail gets the
                     // empty-field hint, not the format error.
                     if (TextUtils.isEmpty(strEmail) || TextUtils.isEmpty(strPassword)) {
